The splash test holds its two paths to different standards. The delayed start is checked for opening Home with both task-clearing flags, but the tapped start is only checked for its class name. A tap that leaves the splash on the back stack would still pass. The delayed path is also never checked for firing a second time. Both paths should get the same checks.

In `splashOpensHomeAfterItsDelayAndAtOnceOnStart`, the delayed path reads the next started intent from the splash's shadow. It compares the component class name with `HomeLeatherActivity` and masks the flags with `CLEAR` to require both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The tapped path calls `AppTestSupport.startedClass(again)` instead. That helper probably takes the next started intent and hands back only its class name, so the flags are gone before the test can see them. The comment on `CLEAR` says both flags must be on the Home intent so it replaces the splash's task. Today only one of the two ways of reaching Home enforces that.

There is a second gap. After a tap, the test idles past the delay and asserts that no second start follows. After the delayed start, it does not. A splash whose timer re-posts itself, or fires once more, would slip through.

I want one private check that takes a splash, reads its next started intent, and asserts the Home class name and the masked flags. Both paths call it, so they cannot drift apart again.

I considered two other ways. One is to copy the three lines into the tapped path. That works, but it invites the two copies to diverge. The other is to change `AppTestSupport` to return the whole intent. That file is shared with other tests and lies outside this one.

The helper goes at the bottom of the class, apart from the test bodies. It has no null assertion, matching the current delayed-path lines. A missing intent already fails with an exception on `getComponent()`, so behaviour on failure is no looser than today.

After the delayed start, the test idles for another 2300 ms and asserts that the first splash starts nothing more. This mirrors the idle-and-assertNull check already done for the tapped splash. Both splashes share the main looper. This extra idle runs before `again` is built, so it cannot consume or hide anything from the second splash. The later 2300 ms idle still covers `again` exactly as before.

Take a tap that starts Home with no flags set. Today `startedClass` returns the Home class name and the test passes. With the new check, `getFlags() & CLEAR` is 0, which is not equal to `CLEAR`, so the test fails. Now take a delayed start that fires again after another delay. Today nothing looks after the first intent, so it passes. With the new check, the extra 2300 ms idle produces a second intent and the `assertNull` fails.

A correct splash sees no difference. Its delayed intent already met the flag check, and the tapped path must now meet it too. Every existing check stays: the 2100 ms null check, the class comparison, the flag comparison and the tapped-path no-repeat check. The update to the comment above the tap sequence describes the flags now being checked.

@@ -41,15 +41,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
         assertNull(shadowOf(splash).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeLeatherActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(CLEAR, home.getFlags() & CLEAR);
+        assertOpensHomeReplacingTask(splash);
+        // The delayed start fires once: idling past the delay again starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // A second splash tapped at once starts Home straight away, and no second start may follow
-        // after idling past the delay.
+        // A second splash tapped at once starts Home straight away with the same task flags, and no
+        // second start may follow after idling past the delay.
         LeatherActivity again = Robolectric.buildActivity(LeatherActivity.class).setup().get();
         again.findViewById(R.id.start).performClick();
-        assertEquals(HomeLeatherActivity.class.getName(), AppTestSupport.startedClass(again));
+        assertOpensHomeReplacingTask(again);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertNull(shadowOf(again).getNextStartedActivity());
     }
@@ -95,4 +96,14 @@
         // Only the scheme is checked here, not the address.
         assertEquals("http", browser.getData().getScheme());
     }
+
+    /**
+     * Takes the next intent the splash started and checks that it opens Home with both CLEAR flags,
+     * so the delayed start and the tapped start are held to the same rule.
+     */
+    private static void assertOpensHomeReplacingTask(LeatherActivity splash) {
+        Intent home = shadowOf(splash).getNextStartedActivity();
+        assertEquals(HomeLeatherActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(CLEAR, home.getFlags() & CLEAR);
+    }
 }
